One hot offer whose pay is missing, empty, not a number, or a null entry in the list crashes the hot-offer handling. Both the home screen's featured row and the hot task list use the same sort, and it throws on such values. Offers like these should sort after all readable ones, and the featured row should never pick one. Lists with only readable pays should keep today's order.

sortByPay compares offers by calling Float.parseFloat on getPay() for both sides, up to four times per comparison. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. A null element in the list fails even earlier, on getPay(). initHotTaskData sorts inside its onSuccess callback, so the exception escapes on the main thread. The hot task screen probably crashes the same way, because it calls sortByPay on its own list. NaN is a quieter problem: the current if/else returns 1 for both orders, which breaks the comparator contract and can make Collections.sort throw.

I want one rule for reading pay. A small static helper turns an offer into a float and returns Float.NEGATIVE_INFINITY for a null offer, a null pay, an unparseable string, NaN or an infinite value. Readable pays parse exactly as they do now, with the same Float.parseFloat, and go through the same greater/equal/else comparison. That keeps the order of valid lists the same, and the sort stays stable among equal pays. Every unreadable offer maps to the same sentinel, so the unreadable ones compare equal and keep their response order at the end of the list. The alternative is to catch the exception inside the comparator, but that would still leave the featured row and its point calculation exposed. Ranking the bad offers last also means the hot task screen keeps showing them rather than losing rows without notice.

After sorting, the featured row only needs to strip unreadable offers off the tail. Sorting has already put them there, so I remove from the end while the last offer has no readable pay. The existing isEmpty check then hides the row when nothing usable is left. Once the bad offers are gone, the later Double.parseDouble for the points is safe. Float and double accept the same syntax, and any value whose float form overflows to infinity has already been dropped. The random index still falls back to 0 when the trimmed list is too short.

Take pays "0.5", "", "2". Today the first comparison that touches "" throws and the callback dies. With the new code the order is 2, 0.5, "" and the featured row draws from [2, 0.5]. A draw of 0 shows 7800 points, from 2 × 13000 × 0.3. For "0.5", "2", "1" both old and new code give 2, 1, 0.5. For a list that is only [null, "abc"], the featured row is now hidden instead of crashing.

Tests should check that valid lists sort exactly as before, including stability for equal pays. They should also check that null offers, null pays, empty strings, "NaN" and "Infinity" end up after every valid pay, including negative ones. One case should cover a list of only invalid offers, which must not throw.

@@ -308,21 +308,47 @@
 
     /** Sorts the hot offers by pay, highest first. */
     public static void sortByPay(List<HotTaskBen> arrayList) {
-        // Each comparison re-parses the pay strings as floats. For example, pays "0.5", "2" and
+        // Each comparison parses the pay strings as floats. For example, pays "0.5", "2" and
         // "1" sort to 2, 1, 0.5. Collections.sort is stable, so equal pays keep their response
-        // order.
+        // order. Offers whose pay cannot be read all rank below every readable pay, so they end
+        // up last, still in response order.
         Collections.sort(arrayList, new Comparator<HotTaskBen>() {
             public int compare(HotTaskBen p1, HotTaskBen p2) {
                 //按pay降序排列
-                if (Float.parseFloat(p1.getPay()) > Float.parseFloat(p2.getPay())) {
+                float pay1 = payValue(p1);
+                float pay2 = payValue(p2);
+                if (pay1 > pay2) {
                     return -1;
-                } else if (Float.parseFloat(p1.getPay()) == Float.parseFloat(p2.getPay())) {
+                } else if (pay1 == pay2) {
                     return 0;
                 } else {
                     return 1;
                 }
             }
         });
+    }
+
+    /**
+     * Reads an offer's pay as a float. A null offer, a null pay, an unparseable string, NaN or an
+     * infinite value gives Float.NEGATIVE_INFINITY, which ranks below every readable pay.
+     */
+    private static float payValue(HotTaskBen task) {
+        if (task == null || task.getPay() == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            float pay = Float.parseFloat(task.getPay());
+            if (Float.isNaN(pay) || Float.isInfinite(pay)) {
+                return Float.NEGATIVE_INFINITY;
+            }
+            return pay;
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    private static boolean hasReadablePay(HotTaskBen task) {
+        return payValue(task) != Float.NEGATIVE_INFINITY;
     }
 
     /**
@@ -345,8 +371,13 @@
                         result = result.substring(0, result.length() - 2);
                         ArrayList<HotTaskBen> arrayList = jsonToArrayList(result, HotTaskBen.class);
                         sortByPay(arrayList);
+                        // Offers with an unreadable pay are sorted to the end; they are dropped
+                        // here so the featured row never shows one.
+                        while (!arrayList.isEmpty() && !hasReadablePay(arrayList.get(arrayList.size() - 1))) {
+                            arrayList.remove(arrayList.size() - 1);
+                        }
                         // Sorting an empty list is harmless, and the row is hidden before any
-                        // index is drawn.
+                        // index is drawn, also when no offer had a readable pay.
                         if (arrayList.isEmpty()) {
                             rl_hot_task_first.setVisibility(View.GONE);
                             return;
